The app's tests only check a single portrait screen, one game screen, one toast and midpoint rounding, so several behaviours the game relies on are left unchecked. Nothing shows that the banner and screen-size helpers follow a wider landscape screen. Nothing shows that CallbackHelper switches to a newly opened game screen, or that game exit closes only that screen. Nothing shows that worker-thread toasts wait for the UI thread and all appear in order, or that conversions round down below the half. Cover these cases without loosening any existing check.

The test class boots the app under one fixed device, w360dp-h640dp-xxhdpi, which makes density 3 and a 1080×1920 px screen. Every screen-related assertion follows from those numbers. The banner test sees margins of 270 on each side, the size test sees 1920 px of height and 360 by 640 dp, and the conversion test checks 4.5 px rounding to 2. That is a sound baseline, but each of these tests fixes only one point of a behaviour that has more than one branch or input.

The first gap is orientation. The banner test cannot tell a helper that reads the real screen width from one that effectively assumes a portrait width. The same goes for getHeightInPx, getWidthInDp and getHeightInDp. A Unity game very often runs in landscape, so this is the case that matters in practice. I want a test that runs on the same phone turned sideways. The cleanest way is a method-level @Config with the qualifiers w640dp-h360dp-xxhdpi. A qualifier string without a leading plus replaces the class-level one instead of adding to it, and the density stays 3. The screen is then 1920 px wide and 1080 px high. The middle half of the width is 960 px, which leaves 1920/4 = 480 px on each side. Height in px is 1080, width in dp is 640 and height in dp is 360.

I considered calling RuntimeEnvironment.setQualifiers("+land") after opening the game, the way the conversion test already adds "+440dpi". Whether the width and height swap under "+land" depends on how Robolectric resolves the dp bounds. Stating the landscape numbers directly leaves nothing to infer, and the test reads as what it is. Because the class comment says the banner and size tests depend on the 1080×1920 numbers, I need to add "unless a test sets its own qualifiers". The file header also has to mention the landscape case, or both comments become false.

The second gap is the handover to CallbackHelper. The existing test shows that mActivity is the instance that onCreate passed in, but only with a single game screen. If the activity is recreated or launched again, the static helper must point at the newest screen. Otherwise gameExit and the other callbacks act on a stale activity. My new test opens two game screens and checks that mActivity is the second one. It then calls gameExit and checks that the second screen is finishing and the first is not. That pins down which screen exit acts on, and it probably matches gameExit finishing whatever mActivity holds. The process-kill check stays in the existing exit test. ShadowProcess only records the kill, so calling gameExit a second time in another test is harmless.

The third gap is in the toast test. Its name says the toast shows on the UI thread, but it only checks the toast after the main looper has been idled. A showToast that built and showed the Toast straight from the worker thread would pass the final assertions just as well, as long as Robolectric didn't object. I am sharpening the test. After the join and before idleMainLooper, ShadowToast.shownToastCount() must be 0. That proves the request waits in the main looper's queue and runs only when the test advances it, which is the situation the header describes. The existing text and LENGTH_SHORT checks stay as they are.

Next to that, I am adding a test with two toasts sent from separate worker threads. Each thread is joined before the next one starts, so the order in which they are posted is fixed and the test does not depend on scheduling. The count is 0 before idling. After idling it is 2, ShadowToast.showedToast("Wave 1") is true, and the latest text is "Wave 2". This catches a helper that keeps only one pending toast or drops a request when a second one comes in before the UI thread runs. I keep the threads sequential on purpose. Starting both at once would make "latest toast" nondeterministic, and the test would then be weaker, not stronger.

The fourth gap is rounding. The comment in the conversion test says "round to the nearest", but every value it checks lands exactly on a half or above: 1.5 becomes 2 and 27.5 becomes 28. A helper that always rounded up would pass too. I am adding a value just below the half, 4.4 px. At density 3 that is about 1.47, which must give 1 for both px2dip and px2sp. I am also adding a zero input, since dip2px(game, 0) must stay 0, so that no fixed offset creeps in. Under the present helpers, 4.4f / 3f + 0.5f is about 1.97 and truncates to 1, so the new assertion holds for the usual "add a half and cast" form as well as for Math.round.

After the switch to 440dpi I add two more cases. dip2px(game, 1) is 1 × 2.75 = 2.75, which must round up to 3. px2dip(game, 5.5f) is 5.5 / 2.75 = 2, which must come back exactly. 2.75 and 5.5 are both exact in binary floating point, so the division gives exactly 2.0 and there is no off-by-one rounding risk in the test itself. These go after the existing 28 assertions, and the existing comment about the density becoming 2.75 still covers them. I leave px2sp at 440dpi alone, because the existing comment only claims that sp uses the same scale at density 3.

To show the difference with examples: under the current tests, px2dip(game, 4.5f) giving 2 is the only rounding point checked at density 3. A helper returning ceil(px/density) would give 2 there and also 2 for 4.4f, and nothing would catch it. With the new lines, 4.4f must give 1, so that helper fails. In the same way, a banner helper that hard-coded a 1080 px width would give 270 margins in the banner test today. Under the landscape test it must give 480, so it fails there.

Edge cases I am steering around: ShadowToast state is reset between tests by the runner, so counts start at zero in each test. openGame drives the activity through create, start and resume, and nothing in it should show a toast on its own. If it did, the zero-count checks would expose that, which is arguably useful. Creating two UnityPlayerActivity instances in one test relies on the UnityPlayer used under test being cheap to build. That is probably true, since most tests already build one, but it still has to be checked if the player ever gains real native setup.

All of this calls only what the file already uses. That means CallbackHelper's existing static methods and field, the Robolectric shadows ShadowToast, ShadowLooper and ShadowProcess, @Config and RelativeLayout.LayoutParams, so no new imports are needed. No existing assertion is removed or loosened. Everything stays inside this test class and nothing in the app's code changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that boot the app on a simulated 1080×1920 px phone. They check SDK setup at
- * startup, the welcome delay, how the game screen is wired to CallbackHelper, game exit, toasts
- * sent from worker threads and the screen unit conversions. Tests that depend on delayed or posted
- * work idle the main looper themselves, so that work runs only when they advance it.
+ * Robolectric tests that boot the app on a simulated 1080×1920 px phone, and in one case on the
+ * same phone turned to landscape. They check SDK setup at startup, the welcome delay, how the game
+ * screen is wired to CallbackHelper (also when a second game screen opens), game exit, toasts sent
+ * from worker threads and the screen unit conversions. Tests that depend on delayed or posted work
+ * idle the main looper themselves, so that work runs only when they advance it.
  */
 package com.velsavex.Zombie3;
 
@@ -28,7 +29,7 @@
 
 /**
  * 360×640 dp at xxhdpi means density 3, so the screen is 1080×1920 px; the banner and size tests
- * rely on these numbers.
+ * rely on these numbers unless a test sets its own qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void callbackHelperFollowsTheNewestGameScreen() {
+        UnityPlayerActivity first = openGame();
+        UnityPlayerActivity second = openGame();
+        // Each onCreate hands its own instance over, so the later screen replaces the earlier one.
+        assertSame(second, CallbackHelper.mActivity);
+        CallbackHelper.gameExit();
+        // Exit acts on the screen CallbackHelper holds, not on every game screen that was opened.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void showToastFromAnotherThreadShowsOnTheUiThread() throws InterruptedException {
         openGame();
         Thread script = new Thread(() -> CallbackHelper.showToast("Level up"));
@@ -90,9 +103,28 @@
         // join ensures the toast request has been handed over before the main looper is idled to
         // run it.
         script.join();
+        // Nothing is shown from the worker thread itself; the request waits for the main looper.
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastsFromSeveralThreadsAreAllShownInOrder() throws InterruptedException {
+        openGame();
+        // Each thread is joined before the next starts, so the order of the requests is fixed.
+        Thread first = new Thread(() -> CallbackHelper.showToast("Wave 1"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> CallbackHelper.showToast("Wave 2"));
+        second.start();
+        second.join();
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Wave 1"));
+        assertEquals("Wave 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +139,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void landscapeScreenUsesTheWiderSide() {
+        // These qualifiers replace the class ones: still density 3, but 1920×1080 px.
+        UnityPlayerActivity game = openGame();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        CallbackHelper.setBannerLocation(params);
+        // A width of 1920 px gives a middle half of 960 px, which leaves 1920/4 = 480 px on each
+        // side.
+        assertEquals(480, params.leftMargin);
+        assertEquals(480, params.rightMargin);
+        assertEquals(1080f, CallbackHelper.getHeightInPx(game), 0f);
+        assertEquals(640, CallbackHelper.getWidthInDp(game));
+        assertEquals(360, CallbackHelper.getHeightInDp(game));
+    }
+
+    @Test
     public void screenSizeAndUnitsRoundToTheNearest() {
         UnityPlayerActivity game = openGame();
         assertEquals(1920f, CallbackHelper.getHeightInPx(game), 0f);
@@ -115,10 +163,17 @@
         // 4.5 px / density 3 = 1.5, which rounds to 2; sp uses the same scale here.
         assertEquals(2, CallbackHelper.px2dip(game, 4.5f));
         assertEquals(2, CallbackHelper.px2sp(game, 4.5f));
+        // 4.4 px / 3 ≈ 1.47 is below the half, so it rounds down to 1; zero stays zero.
+        assertEquals(1, CallbackHelper.px2dip(game, 4.4f));
+        assertEquals(1, CallbackHelper.px2sp(game, 4.4f));
+        assertEquals(0, CallbackHelper.dip2px(game, 0));
         // Adds 440dpi to the current qualifiers, so density becomes 440/160 = 2.75, and 10 × 2.75
         // = 27.5 rounds to 28.
         RuntimeEnvironment.setQualifiers("+440dpi");
         assertEquals(28, CallbackHelper.dip2px(game, 10));
         assertEquals(28, CallbackHelper.sp2px(game, 10));
+        // 1 × 2.75 = 2.75 rounds up to 3, and 5.5 px / 2.75 = 2 comes back exactly.
+        assertEquals(3, CallbackHelper.dip2px(game, 1));
+        assertEquals(2, CallbackHelper.px2dip(game, 5.5f));
     }
 }
